While the tunnel is connecting or the network is being checked, the main screen ignores the caller's message and always shows fixed text. Switching nodes, for example, only ever shows a generic tunnel message. A non-empty message should show in the status line and footer for these states too.

The status text is picked by a switch on `state`. For "online", "failed" and unknown states, a non-empty `message` replaces the default. "checking" and "connecting" are hard-coded to "正在检测网络…" and "正在建立隧道…". The footer switch does the same and reduces those two states to "已连接 · 正在检测网络" and "正在连接".

Callers do pass meaningful messages in these states. The node dialog sends "connecting" with "正在切换节点…", and the receiver forwards whatever tunnel message it has for any phase. All of that is thrown away today. For a node switch, networkStatus is "正在建立隧道…" and the footer is "加速：name · 正在连接". Nothing tells the user a switch is happening.

I want the same rule everywhere: a non-empty message overrides the default text. The alternative is special-casing "正在切换节点…" or adding a new state such as "switching". That would mean new states for every caller to learn, though the tint logic already gives any such state the shared third value. Reusing `message` keeps the state set as it is. Tint and switch handling are untouched because they depend only on `state` and `online`.

In the footer, the checking and connecting branches append `activity.networkStatus` only when `message` is non-empty. An empty message keeps the old fixed wording. So the MainActivity call that sends "checking" with "" still gives "已连接 · 正在检测网络".

There is one visible change for an existing caller. MainActivity sends "connecting" with "正在建立隧道…". networkStatus stays the same, but the footer becomes "加速：node · 正在连接 · 正在建立隧道…" instead of "加速：node · 正在连接". That is consistent with how "online" and "failed" already show their text, and I accept it.

For the node switch, networkStatus becomes "正在切换节点…", the status line reads "网络检测：正在切换节点…", and the footer reads "加速：name · 正在连接 · 正在切换节点…".

The comment claiming these states ignore message has to be corrected. Tests should pin down both cases for each of checking and connecting: with an empty message and with a non-empty one.

@@ -38,13 +38,13 @@
         activity.getClass();
         final String state = this.state;
         final String message = this.message;
-        // For "online", "failed" and unknown states, a non-empty message replaces the default
-        // text. "checking" and "connecting" always use their fixed text and ignore message.
+        // For every state a non-empty message replaces the default text, so callers such as a
+        // node switch can say what is happening while connecting or checking.
         activity.networkStatus = switch (state) {
             case "online" -> message.length() > 0 ? message : "网络可用";
             case "failed" -> message.length() > 0 ? message : "网络不可用";
-            case "checking" -> "正在检测网络…";
-            case "connecting" -> "正在建立隧道…";
+            case "checking" -> message.length() > 0 ? message : "正在检测网络…";
+            case "connecting" -> message.length() > 0 ? message : "正在建立隧道…";
             default -> message.length() > 0 ?
                     message :
                     "加速未开启 · 使用当前网络";
@@ -72,11 +72,17 @@
         if (enabled) {
             String detail = this.detail;
             String detailSuffix = detail.length() > 0 ? "：".concat(detail) : "";
+            // "checking" and "connecting" append networkStatus only when a message was given,
+            // e.g. 加速：X · 正在连接 · 正在切换节点…; with an empty message they keep fixed text.
             String stateText = switch (state) {
                 case "online" -> "连接成功 · " + activity.networkStatus;
                 case "failed" -> "连接失败 · " + activity.networkStatus;
-                case "checking" -> "已连接 · 正在检测网络";
-                case "connecting" -> "正在连接";
+                case "checking" -> message.length() > 0 ?
+                        "已连接 · " + activity.networkStatus :
+                        "已连接 · 正在检测网络";
+                case "connecting" -> message.length() > 0 ?
+                        "正在连接 · " + activity.networkStatus :
+                        "正在连接";
                 default -> activity.networkStatus;
             };
             statusText = "加速".concat(detailSuffix).concat(" · ").concat(stateText);
